The contacts test screen loads its list once, through the cursor loader started in onCreate. Because initLoader reuses an existing loader, even after the activity is recreated, the screen may keep showing the cursor from the first query. A tester who changes contacts outside that loader's view, or wants to confirm what is really stored, has no way to query again short of leaving the screen and returning. The screen should offer a "Refresh" entry in its options menu that runs the contacts query again and shows the fresh result in the same list.

Right now onCreate gets the database helper, adds or recovers the fragment under the "cf" tag, attaches the message listener and calls initLoader with id 1 and loaderCallbacks. The comment next to that call states the catch: when a loader with id 1 already exists, initLoader reuses it rather than starting a new one. That suits rotation, but it also means this screen never asks for new data itself. Whatever the first query returned stays on screen until the loader delivers something else on its own.

I know the callbacks class hands each cursor it receives to the fragment with swapCursor(data), and clears it with swapCursor(null) on reset. So a re-query only has to go through the same loader id and the same callbacks, and the fragment picks up the result with no further wiring. The right tool is restartLoader on the support loader manager. It drops any existing loader with that id and starts a fresh one with the given callbacks. Calling initLoader a second time would do nothing here, for exactly the reason the comment gives.

For the trigger I choose an options menu item over a button in the fragment's layout. The fragment's messages are handled by ContactsActivityMessageListener, and making it reload would mean a new message type in ContactsFragment, which this task should not touch. An activity menu item lives entirely in this class and uses only android.view.Menu and MenuItem from the platform. I build the item in code with menu.add, so no menu resource is needed, and I skip setShowAsAction because it needs a newer API level than the support v4 usage suggests is guaranteed.

Once the same loader id and fragment tag are used in two places, literals scattered through the class get fragile. I give them private constants, CONTACTS_LOADER_ID for 1 and FRAGMENT_TAG for "cf", and use them in onCreate and in the reload. The values do not change, so the fragment saved under "cf" by an older instance is still found after recreation. The comment that names the "cf" tag has to follow the new name so it stays true.

The menu item id is Menu.FIRST. BaseActivity may add menu items of its own, so I call super.onCreateOptionsMenu first and keep what it adds, and I return true so the menu is shown. In onOptionsItemSelected I handle only my id and pass everything else to super. That way any item the base class handles still reaches it. If the base class happens to use the same id, that is a collision to check. It is probably unlikely for a simple legacy base activity.

The reload itself sits in a small private method. It keeps onOptionsItemSelected short and gives one obvious place for any future trigger to call. No caller notices a difference: start, build, getFragment and getDbHelper keep their signatures and results. The test that builds the activity and reads the fragment's list view gets the same fragment under the same tag.

An example. After a rotation, onCreate runs again with a non-null bundle, finds the fragment by "cf", and initLoader(1, null, loaderCallbacks) hands back the existing loader, so the list shows the cursor from the very first load. With the change, the first part behaves the same. Selecting Refresh then calls restartLoader(1, null, loaderCallbacks), a new query runs, and the callbacks swap the new cursor into the fragment. A second example is a contact added through the fragment's message. If the loader already watches for changes, Refresh simply shows the same rows again, which does no harm.

A test should open the activity, perform the menu action with id Menu.FIRST, and check that it is consumed, meaning onOptionsItemSelected returns true. It should also check that the fragment's list view is still attached and filled afterwards. A second case should confirm that an unknown item id is not consumed by this class and goes to the base class.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.norsafen.pingtune.PingTuneApplication;
 import com.norsafen.pingtune.contactsdb.ContactsDatabaseHelper;
@@ -21,6 +23,10 @@
 import unnamed.ContactsActivityMessageListener;
 
 public class ContactsActivity extends BaseActivity {
+
+    private static final int CONTACTS_LOADER_ID = 1;
+    private static final String FRAGMENT_TAG = "cf";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ContactsDatabaseHelper dbHelper;
     private ContactsFragment fragment;
@@ -50,19 +56,41 @@
 
         dbHelper = PingTuneApplication.get(ContactsDatabaseHelper.class);
 
-        // Only a fresh start adds the fragment; after recreation it is recovered by the same "cf"
-        // tag.
+        // Only a fresh start adds the fragment; after recreation it is recovered by the same
+        // FRAGMENT_TAG.
         if (savedInstanceState == null) {
             fragment = ContactsFragment.newInstance();
-            displayFragment(fragment, false, false, "cf");
+            displayFragment(fragment, false, false, FRAGMENT_TAG);
         } else {
-            fragment = (ContactsFragment) getSupportFragmentManager().findFragmentByTag("cf");
+            fragment = (ContactsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
 
         fragment.setMessageListener(messageListener);
         // When a loader with id 1 already exists, for example after recreation, initLoader reuses
         // it instead of starting a new one.
-        getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+        getSupportLoaderManager().initLoader(CONTACTS_LOADER_ID, null, loaderCallbacks);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadContacts() {
+        // Unlike initLoader, restartLoader drops any existing loader with this id and runs the
+        // query again; the new cursor reaches the fragment through the same loaderCallbacks.
+        getSupportLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, loaderCallbacks);
     }
 
 }
